On the personal data screen, the result of the mobile number check outlives the number it was given for. Once a number has been marked as fine or as wrong, typing other digits or choosing another phone code leaves the mark in place. An answer still on its way can also land on a number it was never asked about. The user may then save a number that looks approved but was never checked. The mark, error text and progress indicator should go as soon as the digits or code change. A check that fails or is repeated should leave no earlier result behind.

The check of the mobile number starts from the keyboard action in onEditorAction, and its outcome lives in four pieces of view state: the OK icon, the error icon, the progress indicator and the error on personalDataMobileWrapper. What they say is only true for one combination of mobile code and digits. Nothing ties them to that combination, so they describe whatever was checked last, not what the field holds now.

The cause is in the two places where the number can change. onTextChanged only decides whether the save button is enabled, from s.length() > 0, and leaves the check indicators alone. changeMobileCode moves mobileCodeIndex and rewrites the code text, then deals with the mask for partners 1 and 58; it says nothing about an earlier result either. PersonalDataActivity calls it with the chosen index, so it is the natural place to react to a new code.

Take code "380" and digits "671234567", accepted by the server, so the OK icon is up. The user changes the last digit to 8. Under the present lines onTextChanged runs, the save button stays enabled and the icon stays too, now next to "671234568", which nobody has checked. With the new lines the same call first clears all the indicators and the wrapper error, then enables the save button as before, so the field shows no verdict until the next keyboard action.

There is a second route to the same wrong picture. The request is asynchronous, and its subscription goes only into disposables, where it is one of possibly several and cannot be addressed by itself. If the user checks "671234567" and changes the digits before the answer arrives, the answer is still delivered and is probably painted beside the new number. Hiding icons on a text change would not be enough, because the late answer would bring one back. The pending check has to be cancelled as well, so I keep its Disposable in a field of its own.

I considered comparing the number inside the answer handler with what the field holds at that moment. That stops a wrong verdict, but the progress indicator would keep running for a request nobody wants, and the comparison would have to rebuild code plus digits a second time. Clearing the whole CompositeDisposable is no option, since it would also cancel a form-data request or a save in progress. Calling disposables.remove on the single subscription disposes exactly that one and also takes it out of the container. If the container has already been cleared, or is a fresh one for a new view, the call finds nothing and does no harm.

Cancelling and hiding belong together, so one private method, resetPhoneCheck, does both. onTextChanged calls it for digits and changeMobileCode calls it for the code. The second call matters because choosing a code does not necessarily touch the digits: with "671234567" left in place and the code going from "380" to "48", the text listener may never fire, and the old icon would stand beside +48. Choosing the same code again also drops the result. That costs the user one more check, and I accept it rather than add a condition for it.

The third call sits at the start of the keyboard action for the phone field. Pressing the action twice on the same text currently starts a second request while the first is still running. After the reset only the latest one is alive. It also settles what a failed request means. Today onError hides only the progress indicator and keeps both icons as they were, so a check that got no answer can sit under an older verdict. Since the new attempt begins clean, a failure now ends with no verdict at all, which is the honest outcome.

With that in place, the branch for an empty code and empty digits has nothing left to do. It hides the two icons and the progress indicator, and the reset has already done so a few lines earlier. I drop it and let the comment on the condition say that there is nothing to check. The comment in onError needs rewording too, because it promises that the icons stay as they were.

The text listener also fires when the program sets the field, for example while the screen reloads the stored number. Clearing the result then is right, because the reloaded text is not necessarily what was checked. The reset only touches the binding, a nullable field and, when that field is set, disposables, so it can run before any check has run. It never writes to the text, so it cannot trigger the listener again.

A test should pin down four things: an accepted number loses its OK icon after one changed digit; a new code clears the result while the digits stay; an answer released after the text has changed shows neither icon; and a failed repeat of a successful check leaves both icons hidden. The save button should still follow only whether the field has text.

@@ -74,6 +74,12 @@
      * matches the stored phone.
      */
     public int mobileCodeIndex = 0;
+
+    /**
+     * Subscription of the latest server check of the typed number; null until the first check.
+     * resetPhoneCheck disposes it, so an answer never lands on a number it was not asked about.
+     */
+    private Disposable phoneCheck = null;
 
     public UserUpdater userUpdater;
 
@@ -350,9 +356,12 @@
     /**
      * Expects a valid position in mobileCodesList; a null list or out-of-range position makes get
      * throw. For partners 1 and 58, the mask is on only when the new code is exactly "380".
+     * The result of an earlier number check is dropped, because it was given for the old code.
      */
     public void changeMobileCode(int position) {
         mobileCodeIndex = position;
+        // The digits may stay the same here, so onTextChanged cannot be relied on for this.
+        resetPhoneCheck();
         binding.personalDataMobileCodeEdit.setText(String.format("+%s", mobileCodesList.get(position)));
         if (Utils.PARTNER == 1 ||
                 Utils.PARTNER == 58) {
@@ -491,6 +500,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Whatever the last check said, it was about the previous text.
+        resetPhoneCheck();
         // Enables saving for any non-empty text, whether or not it has been validated.
         binding.personalDataSaveChanges.setEnabled(s.length() > 0);
     }
@@ -501,13 +512,33 @@
     }
 
     /**
-     * Validates the phone when the keyboard action fires. For partners 1 and 58 with code "380",
-     * the length check runs first, then the operator check. Otherwise the code plus digits are
-     * checked by the server. Returning false lets the default action handling continue.
+     * Forgets the last number check: cancels it if its answer is still pending, hides the OK,
+     * error and progress indicators and clears the error on the wrapper. Other requests in
+     * disposables are left running.
+     */
+    private void resetPhoneCheck() {
+        if (phoneCheck != null) {
+            // remove also disposes the subscription.
+            disposables.remove(phoneCheck);
+            phoneCheck = null;
+        }
+        binding.personalDataMobileCheckOk.setVisibility(View.GONE);
+        binding.personalDataMobileCheckError.setVisibility(View.GONE);
+        binding.personalDataMobileCheckProgress.setVisibility(View.GONE);
+        binding.personalDataMobileWrapper.setErrorEnabled(false);
+        binding.personalDataMobileWrapper.setError(null);
+    }
+
+    /**
+     * Validates the phone when the keyboard action fires, starting from cleared indicators. For
+     * partners 1 and 58 with code "380", the length check runs first, then the operator check.
+     * Otherwise the code plus digits are checked by the server. Returning false lets the default
+     * action handling continue.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.personal_data_mobile_edit) {
+            resetPhoneCheck();
             String phoneNumber = Utils.getDigitsOnly(String.valueOf(binding.personalDataMobileEdit.getText()));
 
             if (((Utils.PARTNER == 1 ||
@@ -530,13 +561,15 @@
             }
             else {
                 final String phoneNumberWithCode = String.format("%s%s", getMobileCode(), phoneNumber);
-                // Can only be empty when both the code and the digits are empty; then all three
-                // status indicators are hidden.
+                // Can only be empty when both the code and the digits are empty; then there is
+                // nothing to check and the indicators stay hidden.
                 if (!phoneNumberWithCode.equals("")) {
                     binding.personalDataMobileCheckProgress.setVisibility(View.VISIBLE);
                     App.getApp().getApiManager().postCheckPhoneNumber(phoneNumberWithCode).subscribe(new Observer<SaveUserEntity>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept separately so that resetPhoneCheck can cancel just this one.
+                            phoneCheck = d;
                             disposables.add(d);
                         }
 
@@ -573,8 +606,8 @@
                         @Override
                         public void onError(Throwable e) {
                             if (getActivity() == null) return;
-                            // A failed check only hides the spinner, leaving the OK and error
-                            // icons as they were.
+                            // A failed check gives no verdict: the spinner goes, and the OK and
+                            // error icons stay hidden since the reset before the request.
                             binding.personalDataMobileCheckProgress.setVisibility(View.GONE);
                         }
 
@@ -583,11 +616,6 @@
 
                         }
                     });
-
-                } else {
-                    binding.personalDataMobileCheckOk.setVisibility(View.GONE);
-                    binding.personalDataMobileCheckError.setVisibility(View.GONE);
-                    binding.personalDataMobileCheckProgress.setVisibility(View.GONE);
                 }
             }
         }
